In the default payment method screen, the rule for which option carries the selected mark is written out three times: once when the screen opens and once in each option's tap handler. The method values 1 and 2 and the extra's key are bare literals repeated alongside it. Changing a rule or supporting another method means finding every copy, and a missed one leaves the mark disagreeing with the returned value. State each of these once. Users and callers must notice no difference: same marks, same result on every close, same extra, same values.

The screen has one piece of state, `defaultPayMethod`, and two views that reflect it, `imgWeiXinSel` and `imgToShopsel`. The trouble is that nothing ties the views to the state. `onCreate` compares the value with 1 and sets both visibilities in an if/else. The handler on `btnWeixinPay` then assigns 1 and sets both visibilities by hand, and the handler on `btnToShopPay` assigns 2 and sets them by hand the other way round. That makes four places where the same pair of calls is spelled out, in three separate blocks of code.

All of these copies agree today, so this is not a visible defect. It is a structure that makes the next change risky. If a third method ever appears, the if/else needs another branch, each handler needs another visibility call, and a new handler has to repeat the whole set. Forgetting one of them would show a mark that does not match what goes back to the caller, and the compiler would say nothing.

The literals have the same weakness. The number 1 is the fallback passed to `getIntExtra`, the comparison in the if, and the assignment in the first handler, with nothing saying that these are the same thing. The string "defaultPayMethod" is typed when the incoming intent is read, when `start` builds it, and again when `finish` builds the result. A typo in the read would silently yield the fallback instead of an error.

My approach is to derive the marks from the value in a single method, `showSelectedPayMethod`, and to call it wherever the value becomes known. `onCreate` calls it once both mark views are found, and a tap calls it after assigning the new value. The handlers then differ only in which view they sit on and which number they assign, so `bindPayOption` takes exactly those two things. The fields `btnWeixinPay` and `btnToShopPay` lose their purpose, since the views are only needed at the moment the listener is attached.

I considered making the activity itself the click listener and switching on the view id. That would put `onClick` on the class, where it could clash with whatever `BasicAct` does with clicks, something I would have to check first, and it would bring back a branch per option. A small enum carrying view ids and values is another route, but the value arrives as a plain int and leaves as a plain int, and an unknown number would need its own case. For two options, two int constants and two short methods are enough.

The comparison has to keep its exact meaning. Only 1 selects the WeChat mark, and everything else selects the pay-in-store mark; it is not a test for 2. So `showSelectedPayMethod` compares with `PAY_WEIXIN` alone and treats the rest as pay-in-store. It would be tempting to turn an odd number into `PAY_TO_SHOP` along the way, but that would alter what the caller receives, so I leave the stored value untouched and say so in the comment.

Take an incoming value of 5 with the user pressing `btn_back`. Under the present lines, 5 is not 1, so `imgToShopsel` becomes visible, `imgWeiXinSel` is gone, and `finish` returns 5 with `RESULT_OK`. Under the new lines the comparison with `PAY_WEIXIN` is false, the same two visibilities result, nothing writes to `defaultPayMethod`, and 5 goes back as before.

Now take an incoming 1 with a tap on the pay-in-store option. At present the handler sets the value to 2, swaps the two marks, and calls `finish`, which puts 2 in the result. With the new code the listener made by `bindPayOption` assigns `PAY_TO_SHOP`, which is 2, `showSelectedPayMethod` finds it different from 1 and sets the same visibilities, and `finish` returns 2. The order of assign, mark, close is kept, which matters because `finish` reads the field when it builds the result.

For callers, the signature of `start` stays as it is, and so does the text of the extra. `DeliverPayAct` launches the screen through `start` with its own current method and a request code, and it probably reads the result back by the literal key. For that reason the string constant must keep the value "defaultPayMethod" exactly, and the two numbers must stay 1 and 2, since they are probably also stored or sent somewhere beyond this screen. I keep the constants private: other classes have their own literals, and widening the surface is not needed here.

A test should open the screen with 1, with 2, with 5 and with no extra, and check which mark is visible each time: the WeChat one for 1 and for the missing extra, the other for the rest. It should then tap each option and check for `RESULT_OK` with 1 or 2 under the literal key, written out in the test so that an accidental change to the constant is caught. Finally, opening with 5 and going back should return 5, which pins down that showing the mark never rewrites the value.

@@ -18,8 +18,11 @@
 public class DeFaultPayWayAct extends BasicAct {
 
 
-    private View btnToShopPay;
-    private View btnWeixinPay;
+    // Callers know these values and the extra's key, so they must not change.
+    private static final int PAY_WEIXIN=1;
+    private static final int PAY_TO_SHOP=2;
+    private static final String EXTRA_PAY_METHOD="defaultPayMethod";
+
     private View imgWeiXinSel;
     private View imgToShopsel;
     int defaultPayMethod;
@@ -28,22 +31,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Falls back to 1 when the caller gave no extra, so the WeChat option is marked.
-        defaultPayMethod=getIntent().getIntExtra("defaultPayMethod",1);
+        defaultPayMethod=getIntent().getIntExtra(EXTRA_PAY_METHOD,PAY_WEIXIN);
         setContentView(R.layout.win_default_pay_way);
         TextView txtHead=findViewById(R.id.txt_title);
         txtHead.setText("默认支付方式");
-        btnWeixinPay=findViewById(R.id.btnWeixinPay);
         imgWeiXinSel=findViewById(R.id.imgWeiXinSel);
-        btnToShopPay=findViewById(R.id.btnToShopPay);
         imgToShopsel=findViewById(R.id.imgToShopsel);
-        // Only 1 is treated as WeChat. For example, 2, 0 or 5 all mark the pay-in-store option.
-        if(defaultPayMethod==1){
-            imgWeiXinSel.setVisibility(View.VISIBLE);
-            imgToShopsel.setVisibility(View.GONE);
-        }else{
-            imgToShopsel.setVisibility(View.VISIBLE);
-            imgWeiXinSel.setVisibility(View.GONE);
-        }
+        showSelectedPayMethod();
 
 
         findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
@@ -52,29 +46,35 @@
                 finish();
             }
         });
-        btnWeixinPay.setOnClickListener(new View.OnClickListener() {
+        bindPayOption(R.id.btnWeixinPay,PAY_WEIXIN);
+        bindPayOption(R.id.btnToShopPay,PAY_TO_SHOP);
+    }
+
+    /** Tapping the option makes payMethod the current value and closes the screen. */
+    private void bindPayOption(int btnId, final int payMethod){
+        findViewById(btnId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                defaultPayMethod=1;
-                imgWeiXinSel.setVisibility(View.VISIBLE);
-                imgToShopsel.setVisibility(View.GONE);
-                finish();
-            }
-        });
-        btnToShopPay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                defaultPayMethod=2;
-                imgToShopsel.setVisibility(View.VISIBLE);
-                imgWeiXinSel.setVisibility(View.GONE);
+                defaultPayMethod=payMethod;
+                showSelectedPayMethod();
                 finish();
             }
         });
     }
 
+    /**
+     * Marks the option that matches the current value. Only PAY_WEIXIN is treated as WeChat; any
+     * other number, such as 0 or 5, marks the pay-in-store option and is itself left unchanged.
+     */
+    private void showSelectedPayMethod(){
+        boolean isWeixin=defaultPayMethod==PAY_WEIXIN;
+        imgWeiXinSel.setVisibility(isWeixin?View.VISIBLE:View.GONE);
+        imgToShopsel.setVisibility(isWeixin?View.GONE:View.VISIBLE);
+    }
+
     public static void start(Activity activity, int defaultPayMethod, int requestCode){
         Intent  intent=new Intent(activity, DeFaultPayWayAct.class);
-        intent.putExtra("defaultPayMethod",defaultPayMethod);
+        intent.putExtra(EXTRA_PAY_METHOD,defaultPayMethod);
         ViewUtils.startActivityForResult(intent,activity,requestCode);
     }
     /**
@@ -84,7 +84,7 @@
     @Override
     public void finish() {
         Intent  intent=new Intent();
-        intent.putExtra("defaultPayMethod",defaultPayMethod);
+        intent.putExtra(EXTRA_PAY_METHOD,defaultPayMethod);
         setResult(RESULT_OK,intent);
         super.finish();
     }
